The sort button on the channel guide opens a menu with four choices (Padrão, Nome A–Z, Nome Z–A, Recém-adicionados), but the menu never shows which one is in use. Users have to remember how they last sorted, or guess from the list order. When the menu opens, the sort currently applied to the live channel list should be visibly marked as the selected choice. If the guide cannot tell which sort is active, the menu should look as it does today. Picking an entry must keep working exactly as now.

Any action code outside 0 to 13 falls into the default branch of `onClick`, and `ChannelGuideView` wires its sort button with code 14. That branch cancels any pending search and builds a `PopupMenu` anchored on the clicked view. It fills the menu from a local `sorts` table of four rows, each pairing a sort key with a label. Row `index` becomes a menu item whose id and order are both `index`, and the same table goes to `SortMenuItemClickListener` with the guide view. Nothing in that loop sets a checkable or checked state, so the four rows always look identical whatever sort the list is using.

The state needed to mark a row already exists. Case 9 reloads the live list with `activity.liveGroup`, `activity.liveSearch` and `activity.liveSort`, reached through `guideView.host`, which shows the activity keeps the sort it last applied. `SortMenuItemClickListener` receives the table of keys, so it most likely passes one of those keys ("default", "name", "name_desc", "added") to the activity. That would make `liveSort` hold one of the same strings. This still needs checking in the listener and the activity. The marking below only shows a row when the match is exact, so a wrong guess costs nothing but a missing mark.

I want a small static helper in this class that takes the guide view and the table and returns the index of the row whose key equals the activity's current sort, or -1. It returns -1 when `host` is null, which matches how every host-dependent case here quietly skips the activity without a host. It also returns -1 when `liveSort` is null or matches no row. I read `liveSort` into an `Object` and compare with `sorts[index][0].equals(current)`. That compiles whatever the field's declared type is, and it gives a plain false rather than an exception for anything that is not one of the four strings. I deliberately do not treat a null or empty sort as "default". I have no grounds for that mapping, and marking "Padrão" when the activity might be using something else would be a false signal.

With the index in hand, the menu-building code adds the four items as before. It then makes group 0 checkable with exclusive (radio) behaviour and checks the item with that id, but only when the index is not negative. I considered calling `setChecked` inside the loop on every item. Exclusive checking has to be turned on for the group before the marks mean anything, though, and doing both only when a match exists keeps the unknown case identical to today: no radio circles at all. Four empty radio buttons would look like a state that nothing is selected, which is not true either.

I also thought about keeping the keys in a static constant so the helper could read them without a parameter. The table is built fresh on each click and handed to `SortMenuItemClickListener`, and I do not know whether that listener holds on to it or relies on getting its own array. Passing the local table to the helper keeps today's hand-off exactly as it is, and the helper cannot drift out of step with the keys the listener sees. The loop bound moves from the literal 4 to `sorts.length`. That is the same value today, and it keeps the loop and the helper reading the same table.

`findItem(activeIndex)` cannot return null here. The index comes from the same table whose row indexes were just used as item ids, so it is always one of 0 to 3. I use the `Menu` from `pop.getMenu()` once instead of calling `getMenu()` in each iteration. This needs imports for `android.view.Menu` and `android.view.MenuItem`, placed next to the existing `android.view.View` import in alphabetical order.

Click handling stays as it is. The same `SortMenuItemClickListener(channelGuideView, sorts, 1)` instance is installed as the menu's listener. Making items checkable does not change what a `PopupMenu` does on a tap: it calls the listener with the item and closes. So choosing a row, including the one already marked, behaves as before.

I weighed going further and ignoring a tap on the already-active row to spare a reload. The branch calls `cancelPendingSearch` before the menu appears, so a search typed just before opening the menu is dropped. Re-picking the same sort is probably what currently brings the list back in step, through the listener's own refresh. Swallowing that tap could leave the list stale, so I leave taps to the existing listener.

Take `liveSort` equal to "name" with a host attached. Today the popup lists Padrão, Nome A–Z, Nome Z–A and Recém-adicionados as four plain rows. With the change, the helper returns 1, group 0 becomes exclusive-checkable, and Nome A–Z carries the radio mark. Tapping Nome Z–A still sends the item with id 2 to `SortMenuItemClickListener`, just as now.

Now take `liveSort` equal to "added" but `host` null, which can happen while the guide is detached from the activity. The helper returns -1 before it reads the activity, no group is made checkable, and the menu is the same four plain rows as today. The same holds for a sort value such as an empty string or any key not in the table.

The file's opening comment describes the action codes and the shared state each case touches, and it does not mention the sort menu. Since the menu now reads activity state to show the mark, I add a sentence saying that the sort menu marks the sort in use when it can tell which one that is. The comment above `sorts` still holds: ids are row indexes and the table goes to the listener. I extend it with one sentence saying the same indexes pick which row gets the mark.

Nothing a caller passes changes. Every `new PanelClickListener(this, n)` still builds the same listener, the `action` Javadoc about other values opening the sort menu is still true, and the fields `action` and `guideView` stay public and unchanged. The new helper is private and static. No new behaviour reaches the activity beyond reading `liveSort`, which case 9 already reads the same way.

A test should build a guide view whose host's activity has `liveSort` set to each of the four keys. It should confirm that, after the sort button click, exactly the matching menu item is checked and group 0 is exclusive-checkable. A second case should set `liveSort` to null and to an unknown key, and a third should detach the host. Those three should leave no item checkable. Finally, a test should tap a row and check that `SortMenuItemClickListener` still receives that row's item, so the marking provably leaves selection alone.

@@ -3,10 +3,13 @@
  * or change the shared ChannelGuideView state, such as selectedGroup, pendingSearch and the search
  * field, before asking it to redraw or search again. Cases that reach the activity go through
  * guideView.host and do nothing when it is null. Cases that change the search call
- * cancelPendingSearch first, so a delayed search can't run after the state they set.
+ * cancelPendingSearch first, so a delayed search can't run after the state they set. The sort menu
+ * marks the sort the activity is using now, when it can tell which one that is.
  */
 package app.episodes;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupMenu;
@@ -207,14 +210,44 @@
                 PopupMenu pop = new PopupMenu(channelGuideView.getContext(), view);
                 // Each row pairs a sort key with its label; menu item ids are the row indexes, so
                 // an id indexes straight into this array, which is also handed to
-                // SortMenuItemClickListener.
+                // SortMenuItemClickListener. The same indexes pick which row carries the mark.
                 String[][] sorts = {new String[]{"default", "Padrão"}, new String[]{"name", "Nome A–Z"}, new String[]{"name_desc", "Nome Z–A"}, new String[]{"added", "Recém-adicionados"}};
-                for (int index = 0; index < 4; index++) {
-                    pop.getMenu().add(0, index, index, sorts[index][1]);
+                Menu menu = pop.getMenu();
+                for (int index = 0; index < sorts.length; index++) {
+                    menu.add(0, index, index, sorts[index][1]);
+                }
+                // The rows only become radio items when the active sort is known, so an unknown
+                // sort shows the plain menu instead of a wrong or empty mark.
+                int activeIndex = activeSortIndex(channelGuideView, sorts);
+                if (activeIndex >= 0) {
+                    menu.setGroupCheckable(0, true, true);
+                    MenuItem activeItem = menu.findItem(activeIndex);
+                    activeItem.setChecked(true);
                 }
                 pop.setOnMenuItemClickListener(new SortMenuItemClickListener(channelGuideView, sorts, 1));
                 pop.show();
                 return;
         }
     }
+
+    /**
+     * Returns the row of sorts whose key equals the activity's current live sort, or -1 when the
+     * guide has no host, the sort is null, or it matches no row.
+     */
+    private static int activeSortIndex(ChannelGuideView channelGuideView, String[][] sorts) {
+        MainActivityEventListener listener = channelGuideView.host;
+        if (listener == null) {
+            return -1;
+        }
+        Object current = listener.activity.liveSort;
+        if (current == null) {
+            return -1;
+        }
+        for (int index = 0; index < sorts.length; index++) {
+            if (sorts[index][0].equals(current)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
